The screen lets the user tap views to hide them, but that hidden state does not survive the activity being recreated. After a rotation or any other configuration change, and also when the system restores the process, every one of the thirteen views comes back visible, so the user's taps are silently undone. Views that were hidden should stay hidden across recreation, while a fresh launch still starts with all of them visible. The thirteen copied listener blocks also make this hard to extend, so the wiring should be one shared path that treats every view the same way.

Right now onCreate inflates the layout and then repeats one pattern thirteen times. Each time it looks up a view by a fixed id, stores it in a final local from firstView through thirteenthView, and attaches an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs relayAlphaFour, fills an ExtraPayload and shows a toast. No other lifecycle method is overridden, so the only place visibility is ever decided is inside those click handlers.

The trouble lies in where that state lives. A view's visibility belongs to the view object and nothing else. When the activity is destroyed and recreated, setContentView inflates a new hierarchy from the layout resource, and every view starts at the visibility the layout gives it. Visibility is not part of what a plain View writes into its saved instance state, and nothing in this class keeps a record of which views were tapped. So a user who hides, say, the third view (id ggewnobjfd) and then rotates the device sees all thirteen views again. The savedInstanceState parameter reaches onCreate and is only handed to super.onCreate.

The fix is the usual activity contract. onSaveInstanceState writes down which views are hidden, and onCreate reads that record back when savedInstanceState is not null. The same bundle covers configuration changes and restoration after the process was killed in the background. A configChanges entry in the manifest would only cover the first case, and it would also change how the whole activity handles resources, so I keep everything in this class.

To save and restore "which views are hidden" I need the views as a group, not as thirteen unrelated locals. That is why the thirteen copied blocks turn into a loop over one static int array, HIDEABLE_VIEW_IDS, holding the same thirteen R.id values in the same order the blocks use today. The loop does what each block did. It calls findViewById, puts the view in a final local called view, and attaches a listener that sets only that view to INVISIBLE. It also stores each view in an instance array, hideableViews, at the same index as its id, so onSaveInstanceState can walk the views later without looking them up again.

For the saved form I use a boolean array stored with Bundle.putBooleanArray under one key held in STATE_HIDDEN_VIEWS. Index i says whether the view for HIDEABLE_VIEW_IDS[i] was INVISIBLE. I also considered saving a list of hidden resource ids. That reads more naturally, but it needs a second lookup to map ids back to views and gains nothing here, because the array order is fixed in one place. The cost is that position carries meaning, so the javadoc on the id array says new ids belong at the end.

Restoring happens inside the same loop, right after the listener is attached. If hiddenFlags is not null, i is within its length and hiddenFlags[i] is true, the view gets setVisibility(View.INVISIBLE). On a fresh start savedInstanceState is null, hiddenFlags stays null and every view keeps the visibility the layout gives it, which is exactly today's behaviour. The length check handles a saved array shorter than the id list. The extra views simply stay visible instead of causing an index error.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy, then build a boolean array the size of hideableViews and fill each slot with getVisibility() == View.INVISIBLE. I compare with INVISIBLE and not with "not VISIBLE" because INVISIBLE is the only state this class sets on the hideable views. A view that the layout itself marks GONE should not be turned into INVISIBLE on restore, since that would suddenly give it space in the layout. With the exact comparison, such a view is recorded as not hidden and comes back from the layout as GONE again.

The order inside onCreate stays close to what it is now. setContentView still runs before any lookup. The saved flags are read just before the loop, and the loop runs where the first block used to be, so every view is wired and restored before relayAlphaFour runs. The relay chain, the ExtraPayload fields and the toast do not change, and the toast still appears on every creation, including recreations. That matches the current code, and this task does not ask to change it.

The comments around the blocks need care. The note saying findViewById returns null for a missing id, and that every id looked up here must exist in the layout, stays true because the loop still looks up every id in onCreate. The note about each view being captured as a final local so its listener can reach it, INVISIBLE keeping its space, and nothing setting a view back to VISIBLE also stays true. The restore path only ever sets INVISIBLE. The line saying the same pattern repeats for each remaining id no longer describes anything, because the repetition is gone, so it goes away with the copied blocks. I add a short comment where the flags are read, noting that they are null on a fresh start.

One example. On first launch savedInstanceState is null. Today all thirteen views start visible, and with the new code they do too, because hiddenFlags is null and the restore condition never holds. Now suppose the user taps the first and third views and then rotates. Today the recreated screen shows all thirteen views again. With the new code, onSaveInstanceState stores an array of thirteen flags with true at index 0 and index 2 and false everywhere else. In the new onCreate the loop reaches i = 0 (cfoytpsdcd) and i = 2 (ggewnobjfd), finds true and sets both INVISIBLE. The other eleven stay visible and still hide themselves when tapped.

A second case is a saved array with only twelve entries, for example with true at index 11. The loop restores index 11 (caqoyrffov) as hidden. At i = 12, the condition i < hiddenFlags.length is false, so nslxmhwpuv stays visible and no ArrayIndexOutOfBoundsException can happen.

Nothing outside this class depends on its members, and I rename none of the existing ones. The relay methods, createVisibleEditText and the layout and string resources stay the same. The new fields and the override are private or follow the framework signature. The R.id values sit in a static array initialiser rather than a switch, so it does not matter whether the generated ids are compile-time constants.

A test, probably an instrumented or Robolectric activity test, should pin down four things. A fresh launch shows all thirteen views visible. Tapping a view hides only that view. After a recreation through the activity scenario, exactly the tapped views are INVISIBLE and the untouched ones are VISIBLE. A view hidden after the restore stays hidden through a second recreation. Another case worth covering saves state with no taps and checks that the restored screen matches a fresh one. That shows an all-false array behaves the same as no saved state.

What I deliberately leave alone is any way to show a hidden view again. The existing comment says nothing in the class sets a view back to VISIBLE, and adding a reset would be a separate feature. Keeping state keyed by position with putBooleanArray is the smallest addition that stops the taps from being lost, and the loop makes the id list the single place to look when views are added later.

@@ -17,6 +17,23 @@
 import com.lingyin.shanai.R;
 
 public class EditTextActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped. An id's position here is also its
+     * position in the array saved under STATE_HIDDEN_VIEWS, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfoytpsdcd, R.id.imynyccien, R.id.ggewnobjfd, R.id.jfrpcmvbyb,
+            R.id.phxeptalvn, R.id.vvqiypfjdw, R.id.fzcedfemdb, R.id.rwpiekgquk,
+            R.id.fvigytspov, R.id.yfskhtedma, R.id.uihgmqslfu, R.id.caqoyrffov,
+            R.id.nslxmhwpuv
+    };
+
+    /** Bundle key for the flags that record which of those views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The looked-up views, in the same order as HIDEABLE_VIEW_IDS. */
+    private View[] hideableViews;
 
     /**
      * Creates an EditText with this activity as its Context and marks it VISIBLE. The widget is
@@ -60,102 +77,30 @@
         // findViewById returns null when the id is absent from this layout, and the
         // setOnClickListener call that follows would then throw, so every id looked up here must
         // exist in that layout.
-        final View firstView = findViewById(R.id.cfoytpsdcd);
+        // Flags saved before a recreation, such as a rotation, say which views were already
+        // hidden. They are null on a fresh start.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
         // Each view is captured as a final local so its anonymous listener can reach it. The
         // listener hides that same view, and INVISIBLE keeps its space in the layout, so
         // surrounding views do not shift. Nothing in this class sets it back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before the recreation starts out hidden again. A saved array shorter
+            // than the id list leaves the extra views visible.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for each remaining id, and each listener touches only its own
-        // view.
-        final View secondView = findViewById(R.id.imynyccien);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ggewnobjfd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jfrpcmvbyb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.phxeptalvn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vvqiypfjdw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fzcedfemdb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rwpiekgquk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.fvigytspov);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.yfskhtedma);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.uihgmqslfu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.caqoyrffov);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.nslxmhwpuv);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
         // The relay chain runs synchronously inside onCreate, so the EditText is built before the
         // payload fields are set and before the toast appears.
         relayAlphaFour();
@@ -175,4 +120,19 @@
         // selects the short display time. show() queues the toast rather than blocking onCreate.
         Toast.makeText(this, getString(R.string.mflhgjjnru), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation. Views do not carry their
+     * visibility across recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
